A request for a user's questions can only be built from a user id and a Pager. The class publishes USER_ID_PARAM, LIMIT_PARAM, START_PARAM and PARAM_PAGER, yet building and sending a request never consults them, so a screen that wants just a few questions cannot ask for them in plain numbers.

Let a request be described by a Bundle under those keys, and let an existing request be turned back into such a Bundle. A given limit or start should each win over the pager's value; a negative one counts as not given. Both must survive parcelling. Existing callers must see no difference.

The class declares four public key names, USER_ID_PARAM, LIMIT_PARAM, START_PARAM and PARAM_PAGER, which read like the vocabulary for describing a request in a Bundle. The code that matters ignores them. The constructor takes a user id and a Pager, the request map takes its limit and start from mPager alone, and the Parcel carries only the pager and the id. The names promise a way of asking that the class does not offer.

The practical cost is in the paging. The only source for "limit" and "start" is mPager.getPageSize() and mPager.getStartPageIndex(), and both sit behind a check that mPager is not null. A caller therefore has two choices: bring a Pager, or send neither field and accept whatever the server does by default. Something like a short preview of three questions has to construct paging state it has no other use for. It also cannot keep the description of its request in fragment arguments under the keys that this class publishes.

I want to make the keys real. A static factory, fromArguments, reads the user id, the pager, the limit and the start from a Bundle, and toArguments writes the same four back. With both directions in the class, the knowledge of which key holds what stays next to the key declarations, and a screen can store a request in its arguments and rebuild it later without learning the layout.

The obvious alternative is a public constructor taking a limit and a start. That would cover the preview but leave the published keys as idle as they are now, and each screen would still unpack its own Bundle. Another is to have the factory convert the two numbers into a Pager. I would have to check how a Pager is built and what else its state means, and it would blur a page the user is scrolling through with a fixed window. Two int fields beside the pager are simpler and honest about what was asked. The constructor that accepts them stays private, so there is one public route for plain numbers.

Since a Bundle may hold both a pager and explicit numbers, I need a rule. An explicit limit or start replaces the pager's value, each independently. Applying them after the pager block in executeRequest gives exactly that, because a later put under the same key overwrites the earlier one. An all-or-nothing rule would force a caller who only wants a smaller page to restate the start as well. I pass the start through under the same "start" field that the pager fills, and I do not convert between pages and rows, because nothing here says which unit the server counts in.

Take a Bundle with USER_ID_PARAM set to "u42" and LIMIT_PARAM set to 3. Today the nearest equivalent is the constructor with "u42" and a null pager, and the map then holds only the user id, so the 3 has nowhere to go. With the new code, mLimit is 3 and mStart is -1, and the map holds a limit of 3 plus the user id, with no start. Now add a pager whose page size is 15 and whose start index is 2, and set LIMIT_PARAM to 5. The pager block puts 15 and 2, then the explicit limit replaces the 15, so the request goes out with limit 5 and start 2.

Absence needs a marker, and -1 in NOT_SET serves, because a negative limit or start makes no sense as a request. The checks test for zero or above, not for inequality with NOT_SET, so a stray -5 in a Bundle is also treated as not given and the pager's value, if there is one, stands. Zero is a legitimate start and goes through; a zero limit is forwarded too, since the caller stated it. A Bundle without the user id yields a null id, which matches how the existing constructor simply stores what it is handed.

The Parcel has to follow. If the request is parcelled on its way to being executed, as it probably is, a window kept only in fields would vanish and the preview would silently become an unlimited query. I append the two ints after the user id and read them last, so the pager and the id keep their positions. The comment in writeToParcel spells out the order, and it has to name all four values, because it warns about exactly this kind of mismatch.

Existing use must not move. The question list for another user sends new GetQuestionsForUserRequest(mUser.getUserid(), mResultPager), and that constructor keeps its signature. It delegates with NOT_SET for both numbers, so neither new condition holds and the map receives the pager's values as before.

A test should pin the precedence: limit alone, start alone, both, neither, each with and without a pager, checking the map that is sent. It should also send a request through a Parcel and through toArguments followed by fromArguments, and confirm that the id, pager, limit and start all come back. A negative limit deserves its own case, as does a start of 0 overriding a pager whose start index is 2, since that is where a careless comparison would go wrong.

@@ -4,6 +4,9 @@
  * the Parcel. Its result key has the same string value as
  * GetQuestionsForSelfRequest.RESULT_QUESTIONS, so code that reads either result can use the same
  * key.
+ *
+ * A request can also be built from, and written to, a Bundle that uses the *_PARAM and PARAM_PAGER
+ * keys. There a plain limit or start may stand in for the pager or override part of it.
  */
 package com.quarenor.system.api.request;
 
@@ -24,16 +27,61 @@
     public static final String RESULT_QUESTIONS = "RESULT_QUESTIONS";
 
 
+    // Keys of the Bundle read by fromArguments() and written by toArguments().
     public static final String USER_ID_PARAM = "USER_ID_PARAM";
     public static final String LIMIT_PARAM = "LIMIT_PARAM";
     public static final String START_PARAM = "START_PARAM";
 
     public static final String PARAM_PAGER = "PARAM_PAGER";
+    // Stands for a limit or start that was not given. The pager, if any, then supplies the value.
+    private static final int NOT_SET = -1;
+
     private final String mUserid;
+    private final int mLimit;
+    private final int mStart;
 
     public GetQuestionsForUserRequest(String userid, Pager pager) {
+        this(userid, pager, NOT_SET, NOT_SET);
+    }
+
+    private GetQuestionsForUserRequest(String userid, Pager pager, int limit, int start) {
         super(pager);
         mUserid = userid;
+        mLimit = limit;
+        mStart = start;
+    }
+
+    /**
+     * Builds a request from the values stored under USER_ID_PARAM, PARAM_PAGER, LIMIT_PARAM and
+     * START_PARAM. The pager, limit and start are optional, and a negative limit or start counts
+     * as not given.
+     */
+    public static GetQuestionsForUserRequest fromArguments(Bundle arguments) {
+        return new GetQuestionsForUserRequest(
+            arguments.getString(USER_ID_PARAM),
+            (Pager) arguments.getSerializable(PARAM_PAGER),
+            arguments.getInt(LIMIT_PARAM, NOT_SET),
+            arguments.getInt(START_PARAM, NOT_SET)
+        );
+    }
+
+    /**
+     * Describes this request in a Bundle from which fromArguments() can rebuild it. A pager,
+     * limit or start that was not given is left out.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(USER_ID_PARAM, mUserid);
+        if (mPager != null) {
+            arguments.putSerializable(PARAM_PAGER, mPager);
+        }
+        if (mLimit >= 0) {
+            arguments.putInt(LIMIT_PARAM, mLimit);
+        }
+        if (mStart >= 0) {
+            arguments.putInt(START_PARAM, mStart);
+        }
+        return arguments;
     }
 
     @Override
@@ -42,6 +90,14 @@
         if (mPager != null) {
             requestData.put("limit", mPager.getPageSize());
             requestData.put("start", mPager.getStartPageIndex());
+        }
+        // An explicit limit or start replaces the pager's value. Each one does so on its own, so
+        // a caller can shrink the page and still keep the pager's start.
+        if (mLimit >= 0) {
+            requestData.put("limit", mLimit);
+        }
+        if (mStart >= 0) {
+            requestData.put("start", mStart);
         }
         // The user id is added whether or not a pager exists, and even when it is null. Paging
         // fields and the id are independent of each other.
@@ -78,15 +134,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is pager first, then user id, and the Parcel constructor reads them in
-        // the same order. If only one side were reordered, readSerializable would receive the user
-        // id string instead of the Pager.
+        // The write order is pager, user id, limit, start, and the Parcel constructor reads them in
+        // the same order. If only one side were reordered, a read would receive the wrong value,
+        // such as the user id string instead of the Pager.
         dest.writeSerializable(mPager);
         dest.writeString(mUserid);
+        dest.writeInt(mLimit);
+        dest.writeInt(mStart);
     }
 
     private GetQuestionsForUserRequest(Parcel in) {
         super((Pager) in.readSerializable());
         mUserid = in.readString();
+        mLimit = in.readInt();
+        mStart = in.readInt();
     }
 }
